The field's value setter repeats the same list of numeric types twice, once for the incoming value and once for the field, and both branches end in the same Double store. The rule should read once, so the two lists cannot drift apart.

In setDeftProp, the assignment path for Value and for the default property has two else-if branches with the same body. Each stores the value as a Double through setValue(new Double(pubopt.toDouble(value))). The first branch fires when the field is a date (isAccessDateType, meaning trueType 9) and argType is one of 2, 3, 4, 5, 6, 8 or 7. The second fires when argType is 9 and this.trueType is one of 2, 3, 4, 5, 6, 8 or 7. Both lists are spelled out by hand as chains of equality tests. They hold the same seven values, only in an odd order. If someone edits one chain and forgets the other, a date going into a numeric field and a number going into a date field would quietly be coerced differently.

Both sets are exactly the contiguous range 2 through 8, and both operands are bytes. So I plan a small private static predicate that tests type>=2 && type<=8, and one condition: (isAccessDateType && numeric argType) || (argType==9 && numeric trueType). Merging the branches is safe. They sit next to each other in the chain, so no other branch can match between them, and they do the same thing, so it does not matter which half matched. I considered a shared constant array with a lookup loop. A range check says the same thing more plainly, and it fits the file's habit of comparing small type numbers directly.

Nothing outside setDeftProp changes. The null case still gives argType 0, which is outside 2..8, so it falls through to the text branch as before. Types 13 and 1 are still caught earlier and clear the field. The doc comment above setDeftProp still describes the behaviour correctly.

For example, an argument of true type 5 assigned to a field of trueType 9 matches the first half today and the merged condition afterwards, and both store a Double. A type 12 string assigned to a trueType 9 field matches neither today, and 12 is outside 2..8, so it still goes through the text branch with its text unchanged. A test should check, for each type from 2 to 8, both directions against a date field. It should also check that 9→9 and 12→9 still store text.

@@ -55,21 +55,11 @@
     {
       this.setValue(null);
     }
-    else if (isAccessDateType&&(argType== 2 ||argType==3
-        ||argType==4 ||argType==5    ||argType==6
-        ||argType==8 ||argType==7
-    ))
+    else if ((isAccessDateType && isNumericType(argType))
+      || (argType==9 && isNumericType(this.trueType)))
     {
       setValue(new Double(pubopt.toDouble(value))); 
     }
-    else if (argType==9 && 
-      (this.trueType==2 ||this.trueType==3
-      ||this.trueType==4 ||this.trueType==5  ||this.trueType==6
-       ||this.trueType==8||this.trueType==7
-    ))
-      {
-        setValue(new Double(pubopt.toDouble(value))); 
-      }
     else 
     {
       String v=pubopt.toString( value);
@@ -83,6 +73,13 @@
     catch(ADOException e) { this.throwError(e); }
         
   } 
+  /**
+   * True for the numeric true types 2 through 8, which setDeftProp stores as a Double when the
+   * other side of the assignment is a date.
+   */
+  private static boolean isNumericType(byte type) {
+    return type>=2 && type<=8;
+  }
 	/**
 	 * Lists two names, but invokeM matches against methodNames, which also holds Properties.
 	 */
